Several remote calls in RestGateway come in pairs that differ only in which variant the caller wants: turning prolongation on or off for a courier or profile subscription, loading the outer or inner fine view, and searching booking slots with or without an interval. A caller that holds the choice as a value, such as a switch state or a nullable interval id, must branch by itself every time. Let callers pass that choice as an argument for these four pairs. Existing calls must keep working unchanged, and implementing classes should need no new code.

RestGateway names one method per remote call, and in four areas two of those methods are halves of the same question. cancelProlongationCourierSubscription pairs with makeActiveProlongationCourierSubscription, and its comment says so: both take the same Long subscription id and both report only a Boolean. The profile subscriptions have the same pair with MessageNew as the payload. The outer and inner fine views take the same invoiceId and yield FineItemData. The two slot searches differ only in intervalId and return the same BookingSearchSlotsData.

The need comes from where the choice lives. A caller often has it as data: a switch that is on or off, a flag for the view to open, an interval id that may be null because nothing is selected yet. The interface accepts the choice only as a method name, so every such caller has to translate its value into a branch. Nothing ties those branches together, and a reversed condition in one of them still compiles, because both halves of each pair have the same result type.

The interface is the right place for that translation, since it is where the pairing is already documented. I want one additional method per pair that takes the choice as an argument and forwards to the matching existing method. For prolongation these are setCourierSubscriptionProlongation and setProfileSubscriptionProlongation, each with an isActive flag. For fines it is getFineView with isOuter, and for slots it is searchBookingSlotsForInterval with a nullable intervalId.

Each new method gets a body in the interface instead of being abstract. The header comment says that RestGatewayImpl is bound to this interface, and an abstract method would stop that class, and any test fake, from compiling until it gained an override. A default body has no such cost, and it needs nothing beyond the calls the interface already declares. It also means that no new request reaches the server: the same calls are made, chosen in one place.

Extension functions outside the interface would also work without touching the implementation, but callers would need another import, and the pairing would sit apart from the methods it concerns. Replacing each pair with a single flagged method would be tidier on paper, yet it would break existing callers. CourierSubscriptionRepositoryImpl calls cancelProlongationCourierSubscription directly, for instance, and ProfileRepositoryImpl does the same with cancelProlongationProfileSubscription. The original methods therefore stay, with their signatures as they are.

I also considered one prolongation method for both subscription families. The payload types rule that out: the courier pair returns NetworkResultNew<Boolean> and the profile pair returns NetworkResultNew<MessageNew>. A shared method would have to convert one into the other or give up a typed payload. Two methods with the same parameter names keep the call sites alike and leave each result exactly as the underlying call delivers it.

Take a courier subscription with id 42 whose switch the user has just turned off. Today the caller tests its own flag and calls cancelProlongationCourierSubscription(42) from the false branch. With the new method it calls setCourierSubscriptionProlongation(42, isActive = false), which reaches the same cancelProlongationCourierSubscription(42) and hands back the same NetworkResultNew<Boolean>. With isActive = true the call goes to makeActiveProlongationCourierSubscription(42). The Boolean in the result is still whatever the chosen call reports, so it should not be read as the new state of the switch, and the comment should say that the result is passed on unchanged.

The slot search chooses by null instead of by a flag, because the interval id itself carries the information. For date "01/06/2024", region "3", object "15" and intervalId "7", the new method forwards all four values to searchBookingSlots. With intervalId null it forwards the other three to searchBookingSlotsWithIntervals. A separate Boolean would allow contradictory input, such as a flag asking for an interval next to a null id. Inside the non-null branch Kotlin smart-casts the parameter to String, so no assertion is required.

Only null selects the search without an interval. A blank interval id is still a non-null String, so it goes to searchBookingSlots just as it would if the caller called that method directly. Treating blank as null would be a guess about what callers mean, and it would make the new method disagree with the old one for the same input. I leave intervalId without a default value, so that a caller has to state that there is no interval and cannot leave it out by accident.

The slot method needs its own name. An overload of searchBookingSlots with a nullable intervalId in the same position would have the same JVM signature, because String and String? compile to the same type, and the declarations would clash. The ids are all Strings, so a swapped pair would compile unnoticed; I pass them to the underlying searches as named arguments. The prolongation and fine methods forward a single Long, where a positional argument carries no such risk.

Some comments have to follow. The fine comment says that the caller chooses the variant by which method it calls, which stops being the whole truth once getFineView accepts a flag. The courier comment should point to the method that joins its pair. The header should explain that methods with a body here only select between other calls, so an implementer knows that they need no override. The header's existing rule that every method suspends and returns NetworkResultNew holds for the new methods as well.

A test can use a fake gateway that records which abstract method was called and with what arguments. It should pin down both flag values for each prolongation method and for getFineView, plus the null, non-null and blank cases of intervalId. Each case should check that exactly one underlying call happens and that the returned result is the very object which that call produced. For the slot search it should also use distinct values for date, region, interval and object, so that a mix-up among the String arguments fails the test.

@@ -5,7 +5,10 @@
  * from a coroutine. Every method also returns a NetworkResultNew that wraps the payload type named
  * in its signature. AppBindModule binds RestGatewayImpl to this interface, so code that injects
  * RestGateway receives that class. List calls take page and limit, and single-item calls take an
- * id that is a Long or a String depending on the area.
+ * id that is a Long or a String depending on the area. The methods that have a body here make no
+ * remote call of their own: each one picks between two other methods of this interface by an
+ * argument and returns the chosen method's result unchanged, so an implementation does not need
+ * to override them.
  */
 package io.dalnorio.rightcar.data.repositories.remote.rest
 
@@ -48,9 +51,24 @@
     /**
      * This pairs with makeActiveProlongationCourierSubscription, which takes the same Long
      * subscription id; both report only a Boolean, while the profile-subscription counterparts
-     * return MessageNew.
+     * return MessageNew. setCourierSubscriptionProlongation picks one of the two by a flag.
      */
     suspend fun cancelProlongationCourierSubscription(subscriptionId: Long): NetworkResultNew<Boolean>
+
+    /**
+     * Turns prolongation on when isActive is true and cancels it when isActive is false. The
+     * Boolean in the result comes from the chosen call as is; it is not the new prolongation
+     * state.
+     */
+    suspend fun setCourierSubscriptionProlongation(
+            subscriptionId: Long,
+            isActive: Boolean,
+    ): NetworkResultNew<Boolean> =
+            if (isActive) {
+                makeActiveProlongationCourierSubscription(subscriptionId)
+            } else {
+                cancelProlongationCourierSubscription(subscriptionId)
+            }
 
     suspend fun getCourierSubscriptionsForBuy(
             objectId: String,
@@ -69,7 +87,8 @@
 
     /**
      * The outer and inner fine views take the same invoiceId and yield the same FineItemData type,
-     * so the caller chooses the variant by which method it calls, not by the result.
+     * so the caller chooses the variant by which method it calls, or by the flag it passes to
+     * getFineView, not by the result.
      */
     suspend fun getFineOuterView(invoiceId: Long): NetworkResultNew<FineItemData>
 
@@ -82,6 +101,19 @@
      */
     suspend fun getFines(page: Int, limit: Int): NetworkResultNew<FinesListData>
 
+    /**
+     * Loads the outer view of the fine when isOuter is true and the inner view when it is false.
+     */
+    suspend fun getFineView(
+            invoiceId: Long,
+            isOuter: Boolean,
+    ): NetworkResultNew<FineItemData> =
+            if (isOuter) {
+                getFineOuterView(invoiceId)
+            } else {
+                getFineInnerView(invoiceId)
+            }
+
     suspend fun banBookingSharingParticipant(participantId: String): NetworkResultNew<BookingParticipantData>
 
     /**
@@ -139,6 +171,20 @@
     suspend fun cancelProlongationProfileSubscription(subscriptionId: Long): NetworkResultNew<MessageNew>
 
     suspend fun makeActiveProlongationProfileSubscription(subscriptionId: Long): NetworkResultNew<MessageNew>
+
+    /**
+     * Turns prolongation on when isActive is true and cancels it when isActive is false, like
+     * setCourierSubscriptionProlongation, but with MessageNew as the payload.
+     */
+    suspend fun setProfileSubscriptionProlongation(
+            subscriptionId: Long,
+            isActive: Boolean,
+    ): NetworkResultNew<MessageNew> =
+            if (isActive) {
+                makeActiveProlongationProfileSubscription(subscriptionId)
+            } else {
+                cancelProlongationProfileSubscription(subscriptionId)
+            }
 
     suspend fun getBonuses(page: Int, limit: Int): NetworkResultNew<BonusesListData>
 
@@ -252,6 +298,31 @@
     ): NetworkResultNew<BookingSearchSlotsData>
 
     /**
+     * Calls searchBookingSlots when intervalId is given and searchBookingSlotsWithIntervals when
+     * it is null. Only null counts as no interval; a blank id is passed on as is.
+     */
+    suspend fun searchBookingSlotsForInterval(
+            date: String,
+            regionId: String,
+            intervalId: String?,
+            objectId: String,
+    ): NetworkResultNew<BookingSearchSlotsData> =
+            if (intervalId != null) {
+                searchBookingSlots(
+                        date = date,
+                        regionId = regionId,
+                        intervalId = intervalId,
+                        objectId = objectId,
+                )
+            } else {
+                searchBookingSlotsWithIntervals(
+                        date = date,
+                        regionId = regionId,
+                        objectId = objectId,
+                )
+            }
+
+    /**
      * This takes the same arguments as searchBookingSlots except intervalId, and it returns the
      * same BookingSearchSlotsData type.
      */
